The check that waits for a config's entry downloads and then looks for data is written out five separate times: checkEntries, verifyEntriesLoaded, refreshState, settleState and the state-1 step updateEntryState. parseText and reloadText also repeat the same load-from-text steps line for line. The copies differ only in the codes they pass and store, so a fix to one can easily miss the others. Each procedure should live in one place. Every existing method must keep its exact stored state codes, return values, exceptions and timestamp rules, so callers notice no difference.

Today the class has four nearly identical two-pass loops over the model's entries. There is checkEntries, verifyEntriesLoaded, the static refreshState and the static settleState. The first pass returns as soon as an entry with a resource reports no change from ResourceUrl.hasChanged. The second pass walks the list again and stores a "data found" code on the first resource whose getPayload result is non-null and non-empty. If nothing is found, the request is cleared and a "no data" code is stored. updateEntryState, the step that dispatch and its siblings run in decoded state 1, is a fifth copy of the same passes, with a timestamp guard repeated inside every branch.

The copies differ in a few small values, and I want to keep them exactly. Each one passes its own byte to getPayload: -35 for checkEntries and verifyEntriesLoaded, -79 for refreshState, -43 for settleState, -69 for updateEntryState. Each passes its own integer to clearRequest. settleState stores different codes at its two exits (-589463967 and -315439687), while the others store -1587545866 and 326102631. None of these values is mine to change, because I cannot know what they mean to the rest of the program. I will therefore pass every one of them through.

So the shared routine is a static, package-level method that takes the instance, the payload byte, the clearRequest argument and the two encoded exit codes. It is static because refreshState and settleState are static and already work on a passed instance, and the instance methods can hand in this. Its body is the loop exactly as the copies have it. It dereferences config.config.entries without a check, so a missing model still throws NullPointerException at the same point as before.

updateEntryState needs the most care, because of its timestamp rule. Every visit to an entry first checks timestamp <= -563189875 and throws IllegalStateException if so. In the first loop that check runs before anything else on the very first iteration. The later "just return" branch and all the checks in the second loop can therefore never be reached with a rejected timestamp. Two cases follow. With any entries present, a rejected timestamp throws before hasChanged or getPayload is ever called. With an empty list, both loops are skipped, the request is cleared with 1673558949 and state becomes 326102631, whatever the timestamp.

I can express that as one check before the shared routine runs: throw when the timestamp is rejected and the list is non-empty. After that the routine runs with -69, 1673558949, -1587545866 and 326102631. The surrounding try/catch stays, so the IllegalStateException and any runtime exception from the shared routine are still wrapped with the "kr.al(" text. A null model still fails inside the try and is wrapped the same way.

Here is one example. Take updateEntryState with timestamp -600000000 and two entries. Today the first loop's guard throws on its first pass, and the caller gets a wrapped IllegalStateException with no resource touched. Under the new lines the early check sees a non-empty list and throws the same thing, also before any resource is touched. With the same timestamp and an empty list, today's code ends with clearRequest(1673558949) and state 326102631. The new code skips the early throw because the list is empty, and the shared routine reaches the same no-data exit with the same values.

The doc comment on updateEntryState says the call "throws, or at one check just returns". That return can never be reached, and after the rewrite the guard is a single up-front check. I will reword the comment to say that a rejected timestamp throws before any entry is looked at whenever the list is non-empty. The worked example in that comment, with entry A and entry B, stays true and stays in place. The refreshState comment calls it a "static copy" of checkEntries. That also stops being accurate, so it will say it runs the shared check with the same codes.

I considered folding the response handlers into one routine as well: handleResponse, processResponse and applyResponse. That is the other obvious duplication. handleResponse interleaves its own timestamp checks with the parse in ways that do not collapse into one guard. processResponse and applyResponse differ in nearly every stored code and in the keys passed to readObject, ConfigModel.load and ConfigParser. A shared version would need so many parameters that it would be harder to read than the copies, so I will leave them alone for now.

The text loaders are a better fit. parseText and reloadText run the same steps. They read the text through JsonReader and read an integer "version". If the version is missing, they clear the request, store -467670302 and return false. Otherwise they call ConfigModel.load, overwrite the state from the entry count, and return whether the decoded state is below 3. The only differences are these: the readObject byte (37 and 47), the clearRequest argument (957678505 and 353995148), the load key (1383608197 and 1351317322), the code stored when load fails (-1004314249 and -467670302), and the code stored on UnsupportedEncodingException (-35513463 and -467670302).

A shared instance method taking those five values, plus the text and downloader, reproduces both exactly. parseTextChecked stays separate. Its timestamp rule fires after ConfigModel.load has already run, and only on some paths, so sharing it would mean threading the timestamp through the helper.

For parseText, consider text without an integer "version". Today the request is cleared with 957678505, state becomes -467670302 and the result is false, and the new path gives exactly that. Now take text with a valid version and a model with two entries. Both old and new store 1 * -793772933, which the existing comment says decodes to 1, so the call returns true. One quirk stays: the load-failure code is immediately overwritten by the entry-count state. I keep that write, because changing which codes get stored is not part of this work.

The reloadText doc comment says it follows parseText and stores the same code on each failure path. That is still true, since every failure path there stores -467670302. I will only note that it goes through the shared loader.

Nothing public changes signature or name. getIndex and trackerOf, which other code relies on, are untouched. The two new routines are package-level, not public, so the class's public surface is unchanged.

For tests, I would pin four things. First, each of the five entry-check entry points stores its own pair of codes and passes its own payload byte. Second, updateEntryState throws the wrapped exception with a rejected timestamp and at least one entry, but clears and stores 326102631 with an empty list. Third, a pending resource makes every variant return without touching state. Fourth, parseText and reloadText give the same state and result as before for missing-version, load-failure and encoding-failure inputs.

@@ -132,28 +132,39 @@
     * integer "version" clears the request and returns false.
     */
    public boolean parseText(String text, AbstractDownloader downloader) {
+      return this.loadText(text, downloader, (byte)37, 957678505, 1383608197, -1004314249, -35513463);
+   }
+
+   /**
+    * Shared body of parseText and reloadText. Text without an integer "version" clears the request
+    * with clearKey, stores -467670302 and returns false. Otherwise the existing model is loaded,
+    * loadFailedState is stored if the load fails, and the entry count then sets the state. An
+    * UnsupportedEncodingException stores encodingFailedState. Each caller passes its own keys and
+    * codes, so the values it stores stay as they were.
+    */
+   boolean loadText(String text, AbstractDownloader downloader, byte readKey, int clearKey, int loadKey, int loadFailedState, int encodingFailedState) {
       try {
          byte[] ex = text.getBytes();
          JsonReader reader = new JsonReader(ex);
-         JSONObject obj = reader.readObject((byte)37);
+         JSONObject obj = reader.readObject(readKey);
 
          try {
             this.version = obj.getInt("version") * -378896075;
          } catch (Exception exc) {
-            this.clearRequest(957678505);
+            this.clearRequest(clearKey);
             this.state = -467670302;
             return false;
          }
 
-         if(!ConfigModel.load(this.config, obj, 1675790621 * this.version, downloader, 1383608197)) {
-            this.state = -1004314249;
+         if(!ConfigModel.load(this.config, obj, 1675790621 * this.version, downloader, loadKey)) {
+            this.state = loadFailedState;
          }
 
          // Stores 1 or 2 times -793772933. Read back through 1031045811, this gives 1 when the
          // model has entries and 2 when it has none.
          this.state = (!this.config.entries.isEmpty()?STATE_LOADING:2) * -793772933;
       } catch (UnsupportedEncodingException encodingException) {
-         this.state = -35513463;
+         this.state = encodingFailedState;
       }
 
       // True for decoded states below 3, such as the 1 or 2 written just above.
@@ -195,7 +206,18 @@
     * stored. An empty entry list goes straight to that last case.
     */
    void checkEntries() {
-      Iterator iterator = this.config.entries.iterator();
+      checkEntryDownloads(this, (byte)-35, 979887603, -1587545866, 326102631);
+   }
+
+   /**
+    * Shared body of every entry check. The first pass returns while any entry's resource has not
+    * yet changed. Once all have changed, the first non-empty payload, read with payloadKey, stores
+    * readyState. If none has data, the request is cleared with clearKey and emptyState is stored.
+    * An empty entry list goes straight to that last case. A missing model throws
+    * NullPointerException.
+    */
+   static void checkEntryDownloads(ResourceConfig config, byte payloadKey, int clearKey, int readyState, int emptyState) {
+      Iterator iterator = config.config.entries.iterator();
 
       ConfigEntry entry;
       while(iterator.hasNext()) {
@@ -205,21 +227,21 @@
          }
       }
 
-      iterator = this.config.entries.iterator();
+      iterator = config.config.entries.iterator();
 
       while(iterator.hasNext()) {
          entry = (ConfigEntry)iterator.next();
          if(null != entry.resource) {
-            byte[] result = entry.resource.getPayload((byte)-35);
+            byte[] result = entry.resource.getPayload(payloadKey);
             if(result != null && result.length > 0) {
-               this.state = -1587545866;
+               config.state = readyState;
                return;
             }
          }
       }
 
-      this.clearRequest(979887603);
-      this.state = 326102631;
+      config.clearRequest(clearKey);
+      config.state = emptyState;
    }
 
    /**
@@ -391,72 +413,21 @@
 
    /**
     * The state-1 step. It first returns while any entry resource has not changed, then looks for
-    * downloaded data. Whenever an entry is visited, timestamp must be above -563189875, otherwise
-    * the call throws, or at one check just returns. Example: entry A has a changed resource with
-    * an empty payload and entry B has no resource. Nothing is pending and no data is found, so the
-    * request is cleared and state becomes 326102631.
+    * downloaded data. When the entry list is non-empty, timestamp must be above -563189875,
+    * otherwise the call throws before any entry is looked at; an empty list reaches the no-data
+    * exit whatever the timestamp. Example: entry A has a changed resource with an empty payload
+    * and entry B has no resource. Nothing is pending and no data is found, so the request is
+    * cleared and state becomes 326102631.
     */
    void updateEntryState(int timestamp) {
       try {
-         Iterator iterator = this.config.entries.iterator();
-
-         ConfigEntry entry;
-         while(iterator.hasNext()) {
-            if(timestamp <= -563189875) {
-               throw new IllegalStateException();
-            }
-
-            entry = (ConfigEntry)iterator.next();
-            if(entry.resource != null) {
-               if(timestamp <= -563189875) {
-                  return;
-               }
-
-               if(!ResourceUrl.hasChanged(entry.resource, (byte)1)) {
-                  if(timestamp <= -563189875) {
-                     throw new IllegalStateException();
-                  }
-
-                  return;
-               }
-            }
-         }
-
-         // Reached only after every entry that has a resource has reported a change.
-         iterator = this.config.entries.iterator();
-
-         while(iterator.hasNext()) {
-            if(timestamp <= -563189875) {
-               throw new IllegalStateException();
-            }
-
-            entry = (ConfigEntry)iterator.next();
-            if(null != entry.resource) {
-               if(timestamp <= -563189875) {
-                  throw new IllegalStateException();
-               }
-
-               byte[] result = entry.resource.getPayload((byte)-69);
-               if(result != null) {
-                  if(timestamp <= -563189875) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(result.length > 0) {
-                     if(timestamp <= -563189875) {
-                        throw new IllegalStateException();
-                     }
-
-                     this.state = -1587545866;
-                     return;
-                  }
-               }
-            }
-         }
-
-         // Reached when no entry has a non-empty payload, which includes an empty entry list.
-         this.clearRequest(1673558949);
-         this.state = 326102631;
+         if(timestamp <= -563189875 && !this.config.entries.isEmpty()) {
+            throw new IllegalStateException();
+         }
+
+         // Returns while a resource is pending, otherwise stores the data-found or no-data code;
+         // the no-data exit also covers an empty entry list.
+         checkEntryDownloads(this, (byte)-69, 1673558949, -1587545866, 326102631);
       } catch (RuntimeException runtimeException) {
          throw ErrorWrapper.wrap(runtimeException, (new StringBuilder()).append("kr.al(").append(')').toString());
       }
@@ -582,35 +553,11 @@
    }
 
    /**
-    * Static copy of checkEntries for the given instance, storing the same encoded codes at both of
-    * its exits.
+    * Static form of checkEntries for the given instance. It runs the shared entry check and stores
+    * the same encoded codes at both of its exits.
     */
    public static void refreshState(ResourceConfig config) {
-      Iterator iterator = config.config.entries.iterator();
-
-      ConfigEntry entry;
-      while(iterator.hasNext()) {
-         entry = (ConfigEntry)iterator.next();
-         if(entry.resource != null && !ResourceUrl.hasChanged(entry.resource, (byte)1)) {
-            return;
-         }
-      }
-
-      iterator = config.config.entries.iterator();
-
-      while(iterator.hasNext()) {
-         entry = (ConfigEntry)iterator.next();
-         if(null != entry.resource) {
-            byte[] result = entry.resource.getPayload((byte)-79);
-            if(result != null && result.length > 0) {
-               config.state = -1587545866;
-               return;
-            }
-         }
-      }
-
-      config.clearRequest(2074103215);
-      config.state = 326102631;
+      checkEntryDownloads(config, (byte)-79, 2074103215, -1587545866, 326102631);
    }
 
    public int getStatus() {
@@ -622,31 +569,7 @@
     * and the no-data exit.
     */
    public static void settleState(ResourceConfig config) {
-      Iterator iterator = config.config.entries.iterator();
-
-      ConfigEntry entry;
-      while(iterator.hasNext()) {
-         entry = (ConfigEntry)iterator.next();
-         if(entry.resource != null && !ResourceUrl.hasChanged(entry.resource, (byte)1)) {
-            return;
-         }
-      }
-
-      iterator = config.config.entries.iterator();
-
-      while(iterator.hasNext()) {
-         entry = (ConfigEntry)iterator.next();
-         if(null != entry.resource) {
-            byte[] result = entry.resource.getPayload((byte)-43);
-            if(result != null && result.length > 0) {
-               config.state = -589463967;
-               return;
-            }
-         }
-      }
-
-      config.clearRequest(1078088084);
-      config.state = -315439687;
+      checkEntryDownloads(config, (byte)-43, 1078088084, -589463967, -315439687);
    }
 
    /**
@@ -942,31 +865,7 @@
     * Same passes and encoded codes as checkEntries.
     */
    void verifyEntriesLoaded() {
-      Iterator iterator = this.config.entries.iterator();
-
-      ConfigEntry entry;
-      while(iterator.hasNext()) {
-         entry = (ConfigEntry)iterator.next();
-         if(entry.resource != null && !ResourceUrl.hasChanged(entry.resource, (byte)1)) {
-            return;
-         }
-      }
-
-      iterator = this.config.entries.iterator();
-
-      while(iterator.hasNext()) {
-         entry = (ConfigEntry)iterator.next();
-         if(null != entry.resource) {
-            byte[] result = entry.resource.getPayload((byte)-35);
-            if(result != null && result.length > 0) {
-               this.state = -1587545866;
-               return;
-            }
-         }
-      }
-
-      this.clearRequest(556285136);
-      this.state = 326102631;
+      checkEntryDownloads(this, (byte)-35, 556285136, -1587545866, 326102631);
    }
 
    /**
@@ -1096,32 +995,11 @@
    }
 
    /**
-    * Same steps as parseText, storing the same encoded code on each failure path.
+    * Same steps as parseText through the shared text loader, storing the same encoded code on
+    * each failure path.
     */
    public boolean reloadText(String text, AbstractDownloader downloader) {
-      try {
-         byte[] ex = text.getBytes();
-         JsonReader reader = new JsonReader(ex);
-         JSONObject obj = reader.readObject((byte)47);
-
-         try {
-            this.version = obj.getInt("version") * -378896075;
-         } catch (Exception exc) {
-            this.clearRequest(353995148);
-            this.state = -467670302;
-            return false;
-         }
-
-         if(!ConfigModel.load(this.config, obj, 1675790621 * this.version, downloader, 1351317322)) {
-            this.state = -467670302;
-         }
-
-         this.state = (!this.config.entries.isEmpty()?STATE_LOADING:2) * -793772933;
-      } catch (UnsupportedEncodingException encodingException) {
-         this.state = -467670302;
-      }
-
-      return this.state * 1031045811 < 3;
+      return this.loadText(text, downloader, (byte)47, 353995148, 1351317322, -467670302, -467670302);
    }
 
    public float[] getFloatArray(int timestamp) {
